On every launch after the first, the splash screen holds the user for a fixed two seconds and ignores taps, even though the first-launch splash is dismissed by tapping. Worse, if the user presses back during that wait, the main screen still opens two seconds later on its own, after they have left. On later launches, tapping the splash should go straight to the main screen. Leaving the splash during the wait should cancel the timed start. A tap and the timer arriving together should never open the main screen twice.

The splash has two navigation modes and picks one from isFirst, which is read from SPUtils with a default of true. On a first launch it sets a click listener on mSplashBg that stores isFirst as false and calls startMainPage. On later launches it creates a fresh Handler and posts an anonymous Runnable with postDelayed, 2000 ms, which calls startMainPage. Both modes are written out twice, once inside the isok branch of initPermission and once in onRequestPermissionsResult, because navigation is set up either at once when every permission is already granted or after the permission dialog returns.

There are three weaknesses in the timed path. First, a tap does nothing on later launches, so the user always waits the full two seconds, while the first-launch image is tap-driven. That inconsistency is the visible gap. Second, the posted Runnable is anonymous and nothing keeps a reference to it or to the Handler, so nothing can ever cancel it. If the user backs out during the wait, the activity finishes, yet the Runnable still fires and calls startActivity and finish on the dead activity, so MainActivity pops up after the user has already left the app. Third, startMainPage has no protection against being called twice. A double tap on the first-launch image can already call it twice before finish takes effect, and once taps are allowed during the timed wait, a tap landing just before the timer fires would start MainActivity twice.

What I want is one place that decides how the splash leaves, and a startMainPage that can only succeed once. I will move the isFirst branch into a single private method, scheduleMainPage, and call it from both the isok branch and onRequestPermissionsResult. That removes the duplication, so the new tap-to-skip behaviour cannot end up in one path and not the other, which is the main risk of touching the two copies separately.

For the timed path I need a cancellable timer, so the Handler and the Runnable become fields: mHandler, created once with new Handler() the way the file already builds it, and mStartMainRunnable, which calls startMainPage. The 2000 becomes a named constant SPLASH_DELAY_MS with the same value, since it now appears next to the code that describes it and the header comment talks about "two seconds". In the later-launch branch, scheduleMainPage posts mStartMainRunnable with that delay and also sets a click listener on mSplashBg that calls startMainPage directly. The later-launch listener does not touch SPUtils, because isFirst is already false in that branch and writing it again would be pointless.

startMainPage gets a boolean isStarted guard. The first caller sets it, removes mStartMainRunnable from mHandler, starts MainActivity and finishes, exactly as today. Any later caller returns at once. Removing the callback inside startMainPage matters for the tap case: without it, the timer would still fire after a tap and only the guard would stop a second launch, which works but leaves a pointless pending message. With both, the tap path is clean and the guard covers any race I have not thought of, including the existing double tap on the first-launch image.

For the back-press case I add onDestroy, which removes mStartMainRunnable from mHandler before calling super. Cancelling there rather than in onPause or onStop is deliberate. onPause also runs when the permission dialog is showing, and onStop would cancel the countdown when the user briefly switches apps, leaving them stuck on the splash when they return, because nothing would restart it. onDestroy only runs when the activity is really going away, and that is exactly the case where the timed start must not happen. When startMainPage itself calls finish, onDestroy runs too and the removal is harmless, since the callback is already gone.

I considered keeping the two inline copies and just adding a listener to each else branch, plus keeping a local Handler reference. That keeps the duplication that already drifts, and it still needs fields to cancel in onDestroy, so it costs the same and leaves the code worse. I also considered Handler.removeCallbacksAndMessages(null) instead of naming the Runnable. Naming the Runnable is more precise, and since the Handler is private to this activity the difference is small, but removeCallbacks with the field reads better next to the postDelayed call.

A configuration change is worth thinking through. With the new code, rotating during the countdown destroys the old instance, whose onDestroy cancels its pending start. The recreated instance runs onCreate and initPermission again and, with permissions granted, posts a fresh countdown. Today the old anonymous Runnable probably still fires from the destroyed instance while the new instance schedules its own, which could open MainActivity twice. So the change should also remove that duplicate, though the user now waits a fresh two seconds after rotating, which seems acceptable for a splash.

Ordering matters inside onCreate: isFirst is read before initPermission runs, and mSplashBg is found before that, so scheduleMainPage can safely use both whether it is reached from the isok branch or later from onRequestPermissionsResult. The field initialisers for mHandler and mStartMainRunnable run at construction on the main thread, so new Handler() binds to the main looper just as the inline construction did.

Two examples make the difference concrete. On a later launch with all permissions granted, if the user taps the splash 500 ms in, today nothing happens and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms and the pending runnable is removed, so nothing fires at 2000 ms. If the user instead presses back 1000 ms in, today the splash closes and MainActivity still appears at 2000 ms. With the change, onDestroy removes the runnable and nothing opens.

The first-launch behaviour stays the same: a tap stores isFirst as false and goes to MainActivity, and the permission result still leads to the same navigation whatever grantResults holds, because scheduleMainPage never reads it. The existing test builds the activity and calls onRequestPermissionsResult with request code 123 and two granted results; that call now goes through scheduleMainPage and on a fresh install sets the same tap listener as before, so it keeps passing.

Comments need care. The header comment says later launches continue after two seconds, and it should now mention the tap and the cancellation. The comments about first-launch tapping and the 2000 ms path move with the code into scheduleMainPage and are updated there. The comments about isok and about request code 123 stay true, because any result still leads on to the main page through the shared method.

A test should pin down four things on a later launch: that a click on the splash background starts MainActivity before the delay elapses, that advancing the looper past SPLASH_DELAY_MS after such a click does not start a second activity, that destroying the activity before the delay leaves no started activity after the looper advances, and that with no interaction MainActivity still starts once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks the app's permissions and then moves on to MainActivity. On first
  * launch it shows the first splash image and waits for a tap, which stores isFirst as false. On
- * later launches it shows a second image and continues after two seconds. When any permission is
+ * later launches it shows a second image and continues after two seconds, or at once when the
+ * user taps it; leaving the screen during the wait cancels the timed start. When any permission is
  * missing, it requests them, and onRequestPermissionsResult sets up the same navigation whatever
  * the user answered.
  */
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
+    // Delay before the main page opens on later launches when the user does not tap.
+    private static final long SPLASH_DELAY_MS = 2000;
     private ConstraintLayout mSplashBg;
     private boolean isFirst;
     private boolean isok = true;
+    // Set once the main page has been started, so a tap and the timer cannot both start it.
+    private boolean isStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +62,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops a pending timed start, so the main page does not open on its
+        // own after the user has left.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
+    }
+
     private void startMainPage() {
+        // The timer and a tap may both arrive; only the first one opens the main page.
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        mHandler.removeCallbacks(mStartMainRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back on the main screen does
         // not return here.
@@ -73,26 +99,7 @@
         //申请权限
         if (isok) {
             //已经有了所有权限的申请
-            //获取是否是第一次进入
-            if (isFirst) {
-                // First launch waits for a tap on the background. The flag is saved before
-                // leaving, so later launches take the timed path.
-                mSplashBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.setParam(SplashActivity.this, "isFirst", false);
-                        startMainPage();
-                    }
-                });
-            } else {
-                // Later launches continue to the main page after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainPage();
-                    }
-                }, 2000);
-            }
+            scheduleMainPage();
         }
         String tmpList[] = new String[applyList.size()];
         if (!applyList.isEmpty()) {
@@ -104,10 +111,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //获取是否第一次进入
+        // Reached whether or not the permissions were granted, because grantResults is never
+        // read.
+        scheduleMainPage();
+    }
+
+    private void scheduleMainPage() {
+        //获取是否是第一次进入
         if (isFirst) {
-            // Reached whether or not the permissions were granted, because grantResults is never
-            // read.
+            // First launch waits for a tap on the background. The flag is saved before
+            // leaving, so later launches take the timed path.
             mSplashBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,12 +129,15 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            // Later launches continue to the main page after SPLASH_DELAY_MS, or at once when the
+            // background is tapped.
+            mHandler.postDelayed(mStartMainRunnable, SPLASH_DELAY_MS);
+            mSplashBg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     startMainPage();
                 }
-            }, 2000);
+            });
         }
     }
 }
